Let callers of the ad pool wait a limited time for an ad. Today acquireAd gives up immediately: if the initial loads are still running, or the slot it takes holds no ad, the caller gets null even when an ad would be there a moment later, and the chance to show one is lost. A caller should be able to say how many milliseconds it will wait. During that time empty slots are passed over, the pool stays topped up, and cancelling the caller ends the wait. Calls that ask for no wait must behave exactly as now.

acquireAd makes a single attempt. It polls the pool, starts one load, and returns whatever value the polled item has. Two different situations end in the same null. Either the channel is empty because loads are still in flight, or the polled PoolItem has no value, which the class explicitly allows. In both cases an ad may be close behind, but the caller has no way to say it would rather hold on briefly.

The first situation is most likely right after construction, since the init block only launches the loads and does not wait for them. A screen that opens early gets null simply because of timing. I know the confirm dialog calls acquireAd with no arguments, and so does a test helper that wraps it in runBlocking, so the existing call form has to keep compiling and keep its immediate answer.

That points to an optional waitMillis parameter on acquireAd with a default of zero. A setting on the constructor would impose one policy on every user of a pool, whereas the patience belongs to the place that shows the ad: one screen can afford half a second, another cannot afford any. With zero or a negative number the waiting loop never runs its body, so the result is the value of the first poll, as it is today, and exactly one load is started.

The obvious way to wait is to suspend on receive under a timeout. I prefer not to, because a timeout or cancellation that coincides with delivery can take the item out of the channel and then drop it. That would waste a loaded ad and leave the pool one short. Instead I poll again after short delays, using the same non-suspending poll the method already relies on. No ad is held while the coroutine is suspended in a delay, so ending the wait there loses nothing. The price is up to 50 milliseconds of extra latency, which is acceptable for showing an ad.

Where the wait runs also matters. The present body sits inside withContext with the pool scope's coroutine context, and that context probably carries the scope's own job. If the delay ran in there, a cancelled caller could stay stuck until the time ran out, and might even take an ad nobody will show. So the first poll and the load start stay in that block, and the waiting happens after it, in the caller's own context. Cancelling the caller then interrupts the delay directly. The delay suspends and does not block, so it is also safe for a caller on the main thread.

Keeping the pool full needs some care. Today each call starts one load, whether or not it takes a slot. If the first poll misses, that load is not yet matched to a taken slot, so it covers the first slot the wait takes. If the first poll takes an empty slot, the load replaces that slot, and every further slot needs a load of its own. I carry this as a boolean into the waiting function. Without it, a miss followed by a success would start two loads for one ad taken, or an empty slot followed by an ad would start one load for two.

Take an empty pool where an ad arrives about 70 milliseconds after the call. At present the result is null. With waitMillis at 120 the pool is looked at again after delays of 50, 50 and 20 milliseconds; the look after the second delay finds the ad, and the call returns it with only the one load started. If nothing arrives at all, the third look also fails and the call returns null.

Now take a pool holding an empty slot followed by an ad. At present acquireAd takes the empty slot, starts one load and returns null, leaving the ad behind. With waitMillis at 200 it does the same first step, then after 50 milliseconds takes the ad, starts a second load and returns it. Two slots are taken and two loads are started. With no argument the answer is still null, as today.

There is a cost when every load fails quickly: each empty slot passed over starts another load, so a long wait can cause several attempts. The delay before every look limits this to one slot per step, and the caller's wait limits the total. I think that is better than giving up on the first empty slot, which may be left over from a failure long past.

Since loads now start from three places, the small launch of loadAd deserves one private helper. Tests should use a fake loader and pin down four things: the immediate null without a wait, an ad that arrives during the wait, an empty slot passed over with the right number of loads, and a cancelled caller that leaves a later ad in the pool. The timing checks should allow some slack, because the delays are minimums.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
@@ -16,8 +17,16 @@
     protected val appContext: Context,
     poolSize: Int
 ) {
+    private companion object {
+        /**
+         * The pause between two looks into the pool while a caller waits for an ad.
+         */
+        const val WAIT_STEP_MILLIS = 50L
+    }
+
     /**
      * A null value is allowed, so a slot can carry no ad.
+     * A caller that waits for an ad passes over such slots.
      */
     protected class PoolItem<AdItemType>(val value: AdItemType? = null)
 
@@ -54,38 +63,81 @@
 
         // Starts one load per slot to fill the pool initially.
         repeat(poolSize) {
-            scope.launch {
-                loadAd()
-            }
+            startLoad()
         }
     }
 
     /**
-     * takes an ad item from the pool without waiting,
+     * takes an ad item from the pool,
      *
-     * or returns null when none is ready,
+     * or returns null when none is ready within the given wait,
      *
      * and starts loading a replacement.
      *
+     * @param waitMillis how long to wait for an ad when none is
+     * ready. Zero or less means no waiting.
+     *
      * @see [loadAd]
      * */
-    suspend fun acquireAd(): AdItemType? {
-        return withContext(scope.coroutineContext) {
+    suspend fun acquireAd(waitMillis: Long = 0L): AdItemType? {
+        val firstItem: PoolItem<AdItemType>? = withContext(scope.coroutineContext) {
             // poll returns null at once on an empty pool and never waits for a load.
             val adItem: PoolItem<AdItemType>? = pool.poll()
 
             // Every call, including a miss, starts one replacement load to keep the pool topped
             // up.
-            scope.launch {
-                loadAd()
+            startLoad()
+
+            adItem
+        }
+
+        // Waits in the caller's own context, so that cancelling the caller ends the wait.
+        return firstItem?.value ?: awaitAd(waitMillis, firstItem == null)
+    }
+
+    /**
+     * polls the pool until an ad turns up or the wait is over.
+     *
+     * @param hasSpareLoad true when the load for the next taken
+     * slot has been started already.
+     * */
+    private suspend fun awaitAd(waitMillis: Long, hasSpareLoad: Boolean): AdItemType? {
+        var isNextSlotCovered = hasSpareLoad
+        var remaining = waitMillis
+
+        while(remaining > 0) {
+            // No ad is held during the delay, so a cancelled wait loses none.
+            val step = minOf(remaining, WAIT_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+
+            val adItem: PoolItem<AdItemType> = pool.poll() ?: continue
+
+            if(isNextSlotCovered) {
+                isNextSlotCovered = false
+            } else {
+                startLoad()
             }
 
-            adItem?.value
+            if(adItem.value != null) {
+                return adItem.value
+            }
         }
+
+        return null
     }
 
     /**
      * loads an ad item for the pool.
      * */
     abstract fun loadAd()
+
+    /**
+     * starts one load in the scope of this pool.
+     * */
+    private fun startLoad() {
+        scope.launch {
+            loadAd()
+        }
+    }
 }
